Logging in with vendors and products can end without any result at all. If the server returns an empty or missing application file list, or if combining or storing the downloaded files throws, the login callback never hears a failure. The chain should always end, reporting the login as not complete.

Today requestSuccess builds one download per entry of filelist. It zips them with ProductsAppFilesZipper and subscribes ProductsAppFilesConsumer with a single-argument subscribe. Once the list call succeeds, the only way a login outcome is reported is through the consumer: it stores the files and then fetches reports or calls serverLoginNotComplete. The consumer is never reached in two situations. First, if getFilelist() returns an empty list, Observable.zip over zero sources completes at once and emits nothing, so the login is never reported. If it returns null, the iterator call throws inside requestSuccess. Second, each download is shielded by onErrorReturnItem, but nothing shields the zip function or the consumer. An exception there reaches a subscription with no error handler. RxJava then raises OnErrorNotImplementedException through the global error handler, and the login callback is still never told anything.

Both cases should end the way requestFailed ends: log it and call serverLoginNotComplete with the VendorsCallback's callback, loginResult and context. I want an early return before any request is built when the list is null or empty. That avoids both the null iteration and the zip that never emits. For the error case I pass a second Consumer<Throwable> to subscribe instead of wrapping the zip in more onErrorReturn operators. I don't know what value the consumer would accept as a "failed" result, and a plain error callback reports the real cause. Inside the anonymous class, `this` is the Consumer, so the login state has to be reached through ProductsAppFilesCallback.this.parent.parent. The new code needs an import of io.reactivex.functions.Consumer. ProductsAppFilesConsumer is probably a Consumer itself, which is why the two-consumer subscribe overload fits. That still has to be checked.

Example: a list with two files, where the zipper throws on a malformed result. Today that error goes nowhere and login stalls. With the change it logs "Application files processing failure" and calls serverLoginNotComplete once. An empty list issues no download requests either way. Today the chain silently ends there. With the change it calls serverLoginNotComplete immediately. A normal list of three files that download cleanly behaves exactly as before.

A test should stub getFilelist() to return an empty list and assert that serverLoginNotComplete is called. A second test should make the zipper throw and assert the same, with no uncaught error.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
     @Override
     public void requestSuccess(final ApplicationFileResult applicationFileResult) {
         final List<File> filelist = applicationFileResult.getFilelist();
+        if (filelist == null || filelist.isEmpty()) {
+            // Zipping no sources completes without a value, so the consumer would never run and
+            // the login would never be reported.
+            Log.e(Controller.TAG, "Application files list is empty");
+            this.parent.parent.controller.serverLoginNotComplete(this.parent.parent.callback, this.parent.parent.loginResult, this.parent.parent.context);
+            return;
+        }
         final List list = new ArrayList<>();
         final Iterator<File> iterator = filelist.iterator();
         while (iterator.hasNext()) {
@@ -50,6 +58,13 @@
             // emits one entry per file, and the consumer can reject the whole set.
             list.add(RestClient.getInstance(this.parent.parent.baseUrl).getRestService().downloadFile(new DownloadFileRequest(fileid, this.parent.parent.loginResult.getSession())).onErrorReturnItem(new DownloadFileResult("AppGetError")).subscribeOn(Schedulers.io()));
         }
-        Observable.zip(list, new ProductsAppFilesZipper(this)).subscribeOn(Schedulers.io()).subscribe(new ProductsAppFilesConsumer(this, filelist));
+        Observable.zip(list, new ProductsAppFilesZipper(this)).subscribeOn(Schedulers.io()).subscribe(new ProductsAppFilesConsumer(this, filelist), new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) {
+                // Errors from the zipper or the consumer end the login instead of going unhandled.
+                Log.e(Controller.TAG, "Application files processing failure", throwable);
+                ProductsAppFilesCallback.this.parent.parent.controller.serverLoginNotComplete(ProductsAppFilesCallback.this.parent.parent.callback, ProductsAppFilesCallback.this.parent.parent.loginResult, ProductsAppFilesCallback.this.parent.parent.context);
+            }
+        });
     }
 }
